When no cell info ends up in a result, the log gives no reason. Nothing is logged when location is not granted, when the manager returns no list, or when the list is empty. Refreshing the per-manager results also logs nothing, so there is no record of how many managers produced data. Each of these outcomes should show up in the log, so that empty results can be explained from the log alone.

`populateCellInfo` has three ways to leave the result as it was built. `Connectivity.isLocationGranted()` can be false. `getAllCellInfo` can throw a `SecurityException`. The returned list can be null or empty. Only the exception is logged. The other outcomes return false without a trace, and the comment says callers ignore that boolean. `setTelephonyManagers` clears the static map and rebuilds it without logging anything. A map full of empty results therefore looks the same in the log as a refresh that never ran.

I want the diagnostics where the outcome is decided. In `populateCellInfo`, an else branch on the permission check records the skip. After the try/catch, one null/empty/non-empty chain logs which case happened, and when there is data it logs the entry count. A `SecurityException` also leaves the list null, so the null message says only that no list is available. It does not claim the manager returned null, which would mislead right after the exception log line. I leave the existing exception message text alone. I also keep the two existing size checks as they are, so the boolean and the `readCellInfo` call behave exactly as before.

In `setTelephonyManagers`, the result of `populateCellInfo` already says whether data was read, so I count it instead of adding a second check. Afterwards the loop logs how many of the given managers produced cell info, along with `Build.VERSION.SDK_INT`. On SDK 16 or lower the populate call never runs and the count is always 0, and the SDK value explains why. Logging the SDK once in the summary is better than logging it per manager. The entry log uses `telephonyManagers.size()`. A null list would fail there instead of at the for-each, but it is still a NullPointerException from the same method, so callers see no difference. Logging happens twice per refresh plus once per manager, which is cheap.

The comment that callers ignore the return value stops being true, so I reword it. `start` still ignores the value, and `setTelephonyManagers` now counts it. Results, map contents and return values stay the same, and only log output is added. A test should check that the map contents and `getResult` are unchanged. It should also check that each branch produces its message: permission denied, null list, empty list, and a non-empty list with its count.

Take one manager with location granted that returns three cells. Today the only log line on this path is from `start`'s "perform()". With the new code `populateCellInfo` logs "read 3 cell info entries". Now take two managers on SDK 28, where one returns an empty list. Today nothing is logged. With the new code there is "2 manager(s)", then one empty-list line and one "read N" line, then "cell info read for 1 of 2 manager(s), SDK 28".

@@ -68,7 +68,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private boolean populateCellInfo(TelephonyManager manager, CellInfoMeasurementResult measurementResult)
 	{
-		// Returns true only when a non-empty list was read; the callers here ignore the result.
+		// Returns true only when a non-empty list was read; start ignores the result and
+		// setTelephonyManagers only counts it for logging.
 		boolean didSetAllCellInfo = false;
 		
 		if (Connectivity.isLocationGranted())
@@ -84,6 +85,19 @@
 				Logger.logError(logTag, se, "didSetAllCellInfo() SecurityException - this should not happen.");
 			}
 	
+			if (allCellInfo == null)
+			{
+				Logger.log(logTag, "populateCellInfo() no cell info list available, leaving result unchanged");
+			}
+			else if (allCellInfo.size() == 0)
+			{
+				Logger.log(logTag, "populateCellInfo() cell info list is empty, leaving result unchanged");
+			}
+			else
+			{
+				Logger.log(logTag, "populateCellInfo() read " + allCellInfo.size() + " cell info entries");
+			}
+	
 			// A null or empty list leaves measurementResult unchanged and the method returns
 			// false.
 			if ((allCellInfo != null) && (allCellInfo.size() > 0))
@@ -95,6 +109,10 @@
 			{
 				measurementResult.readCellInfo(allCellInfo);
 			}
+		}
+		else
+		{
+			Logger.log(logTag, "populateCellInfo() location not granted, skipping cell info");
 		}
 		return didSetAllCellInfo;
 	}
@@ -135,16 +153,23 @@
 		// Results from an earlier call are dropped first, so the map holds only the managers in
 		// this list.
 		managerMeasurements.clear();
+		Logger.log(logTag, "setTelephonyManagers() " + telephonyManagers.size() + " manager(s)");
+		int populatedCount = 0;
 		// The loop variable shadows the static telephonyManager field inside the loop.
 		for (TelephonyManager telephonyManager : telephonyManagers)
 		{
 			CellInfoMeasurementResult measurement = new CellInfoMeasurementResult(telephonyManager);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
 			{
-				populateCellInfo(telephonyManager, measurement);
+				if (populateCellInfo(telephonyManager, measurement))
+				{
+					populatedCount++;
+				}
 			}
 			managerMeasurements.put(telephonyManager, measurement);
 		}
+		Logger.log(logTag, "setTelephonyManagers() cell info read for " + populatedCount + " of "
+				+ telephonyManagers.size() + " manager(s), SDK " + Build.VERSION.SDK_INT);
 	}
 
 	@Override
